Once a weight is entered, the weight row of the training log shows only that number, and the default weight it replaces disappears. Someone logging a set can no longer tell whether they went heavier or lighter than the default, or by how much.

Let a screen ask the row to show that difference next to the entered weight, for example 60kg (+5kg) or 50kg (-5kg) against a default of 55. Show the plain weight when nothing is entered, when there is no default, or when both match. Screens that do not ask must look and behave as they do now.

The value in this row has two possible sources. The displayWeight line takes training.weight when it is set and training.defaultWeight when it is not, and the chosen number is then joined to "kg". The default is therefore only on show while nothing is entered. As soon as training.weight holds a number, the default drops out of the text completely, although the training object still carries it at that moment.

That is the gap I want to close. The comparison between the two numbers is what a person logging a set probably wants to see, and the row is a place where both are already at hand. Nothing has to be fetched or stored; the missing part is purely how the text is put together.

With training.weight at 60 and training.defaultWeight at 55, the present lines make displayWeight 60 and the text "60kg". With the difference asked for, the new lines give "60kg (+5kg)". With 50 entered against the same default, the text goes from "50kg" to "50kg (-5kg)". With nothing entered, displayWeight is 55 and the text is "55kg" both before and after.

It has to be something the caller asks for, not a new fixed behaviour. The row may well be used where space is tight or where the default is not something to measure against, and I cannot decide that from inside the row. So I add a boolean, showDefaultChange, and with false the text is exactly displayWeight followed by "kg", the same concatenation as today.

WeightInput is public and static, so changing its parameter list would break whatever calls it now. I keep the six-parameter form and let it pass false to a longer form that holds the body. The short form does nothing else, so the three Intrinsics.g checks still run first, in the same order and with the same names, only one call deeper. The new argument sits after onClickDeleteMode and before the composer, which keeps the composer and changed at the end in both forms.

The restart lambda is the part that is easy to forget. UpdateContent calls WeightInput with the captured arguments, and if I left that call alone it would still compile, because the short form exists. It would then pass false on every restart, and a row that first showed "60kg (+5kg)" would fall back to "60kg" the first time it restarts on its own. So the lambda has to capture showDefaultChange and call the long form, and both comments that speak of four arguments have to say five.

I considered a separate text element for the difference, with its own style. That would mean another child in the row and decisions about how the width is shared, for a few characters that belong to the number beside them. Keeping it in the one value string is smaller, and the difference then shares whatever color the weight gets. What inputTextColor receives does not change either: it is still given the entered weight alone and never the composed text, so the parentheses cannot influence it.

Another option is to let the caller work out the difference and pass in a finished string. The rule for which of the two numbers is on display already lives here, though, and each caller would have to repeat it to know when the difference makes sense. A flag keeps that knowledge in one place.

The cases without a difference need care. If no weight is entered, the default itself is the displayed number, and comparing it with itself says nothing, so the text stays plain. If there is an entered weight but no default, there is nothing to compare with. I test for that before calling DateFormatter.toIntValue on the default, because I do not want to rely on what that call does with null. When the entered weight equals the default, I also leave the text plain, since "(+0kg)" adds clutter without information.

That last choice means an entered 55 and an untouched default of 55 both read "55kg". This is already so today, and the color input still differs between them: the entered weight as a string in one case, null in the other. I see no reason to tell them apart in the text as well.

The sign needs a small asymmetry. A negative int brings its own minus when it is concatenated, while a positive one brings nothing, so only the plus has to be written. The figure in parentheses carries "kg" as well, with no space before the unit, to match how the main number is written. The subtraction uses displayWeight, which is the entered weight whenever that branch is reached, so the two figures in the text always agree with each other.

I put the composition into a private static helper that takes the displayed number, the entered weight, the default and the flag. The early returns read more clearly there than as nested conditions between two TextKt calls, and the helper needs no composer. Delete mode plays no part in it: the flag decides about the text and isDeleteMode decides about the click, and I would rather not tie the two together.

A test should pin the text for entered 60, 50 and 55 against a default of 55, for no entered weight, and for an entered weight with no default, each with the flag on, plus 60 with the flag off. It should also restart the row once with the flag on and check that the difference is still there, since that is the failure the compiler would not catch. What remains to be looked at on a device is a narrow screen with three-digit weights, where "120kg (+10kg)" is noticeably longer than "120kg" and could probably wrap.

@@ -1,10 +1,11 @@
 /*
- * Renders a weight row for a training log: a label and a value text ending in kg, with no text
- * field. The value shows training.weight, or training.defaultWeight when no weight is entered. Its
- * color comes from inputTextColor, given the entered weight as a string or null. A click either
- * calls onClickDeleteMode in delete mode or hands the set's trainingSetLogId to
- * onClickWeightField, leaving the edit to the caller. A restart lambda calls WeightInput again
- * with the same four arguments.
+ * Renders a weight row for a training log: a label and a value text in kg, with no text field. The
+ * value shows training.weight, or training.defaultWeight when no weight is entered. With
+ * showDefaultChange set, an entered weight that differs from training.defaultWeight is followed by
+ * the difference in parentheses. The color of the value comes from inputTextColor, given the
+ * entered weight as a string or null. A click either calls onClickDeleteMode in delete mode or
+ * hands the set's trainingSetLogId to onClickWeightField, leaving the edit to the caller. A restart
+ * lambda calls the longer WeightInput again with the same five arguments.
  */
 package sk;
 
@@ -52,7 +53,16 @@
 import w.v1_2;
 
 public final class WeightRecordInput {
+    // The row with the plain value text, for callers that do not ask for the difference from the
+    // default weight. It only hands its arguments on; checks, content and restart all belong to the
+    // longer form below.
     public static final void WeightInput(final boolean isDeleteMode, final Function1<? super String, Unit> onClickWeightField, final TrainingLogInputData training, final Function0<Unit> onClickDeleteMode, Composer composer, final int changed) {
+        WeightInput(isDeleteMode, onClickWeightField, training, onClickDeleteMode, false, composer, changed);
+    }
+
+    // showDefaultChange only affects the value text. The color and the click are the same with
+    // either setting.
+    public static final void WeightInput(final boolean isDeleteMode, final Function1<? super String, Unit> onClickWeightField, final TrainingLogInputData training, final Function0<Unit> onClickDeleteMode, final boolean showDefaultChange, Composer composer, final int changed) {
         Intrinsics.g("onClickWeightField", onClickWeightField);
         Intrinsics.g("training", training);
         Intrinsics.g("onClickDeleteMode", onClickDeleteMode);
@@ -86,8 +96,9 @@
         // becomes displayWeight.
         int displayWeight = DateFormatter.toIntValue(weight == null ? training.defaultWeight : weight);
         TextKt.b(w7.a_2.H(R.string.record_type_weight, restartComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131070);
-        // The concatenation adds no space, so a displayWeight of 60 shows as 60kg.
-        String weightText = displayWeight + "kg";
+        // weight is still null here when the default is on display, which tells formatWeightText
+        // that there is no entered weight to compare.
+        String weightText = formatWeightText(displayWeight, weight, training.defaultWeight, showDefaultChange);
         Integer enteredWeight = training.weight;
         // The color depends on training.weight only, so a row showing the default value passes
         // null to inputTextColor even though a number is displayed.
@@ -127,13 +138,38 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart reuses the four captured arguments and passes changed | 1
-                    // through wa.b_2.V.
-                    WeightRecordInput.WeightInput(isDeleteMode, onClickWeightField, training, onClickDeleteMode, nextComposer, wa.b_2.V(changed | 1));
+                    // The restart reuses the five captured arguments and passes changed | 1
+                    // through wa.b_2.V. The shorter WeightInput would compile here too, but it
+                    // would drop the difference from the value text on the first restart.
+                    WeightRecordInput.WeightInput(isDeleteMode, onClickWeightField, training, onClickDeleteMode, showDefaultChange, nextComposer, wa.b_2.V(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             updateScope.b(new UpdateContent());
         }
     }
+
+    // Builds the value text: the displayed weight, and behind it the difference from the default
+    // weight when that is asked for and there is one. An entered 60 with a default of 55 gives
+    // 60kg (+5kg), an entered 50 gives 50kg (-5kg).
+    private static String formatWeightText(int displayWeight, Integer enteredWeight, Integer defaultWeight, boolean showDefaultChange) {
+        // The concatenation adds no space, so a displayWeight of 60 shows as 60kg.
+        String plainText = displayWeight + "kg";
+        if (!showDefaultChange) {
+            return plainText;
+        }
+        // Without an entered weight the default itself is on display, and without a default there
+        // is nothing to compare with.
+        if (enteredWeight == null || defaultWeight == null) {
+            return plainText;
+        }
+        // displayWeight is the entered weight from here on.
+        int change = displayWeight - DateFormatter.toIntValue(defaultWeight);
+        if (change == 0) {
+            return plainText;
+        }
+        // A negative number brings its own minus sign, so only the plus has to be written.
+        String sign = change > 0 ? "+" : "";
+        return plainText + " (" + sign + change + "kg)";
+    }
 }
